An endpoint can hold several identity associations for one provider, but they cannot be managed one by one. Removing the association of one identity also drops every other identity of that provider. Adding an association whose provider and identity name are already there leaves two entries for the same pair.

Removing should drop only the association with the given provider and identity name; when no identity name is given, it should still drop all of the provider's. Adding an existing pair should replace that entry where it stands, leaving one. Otherwise administrators silently lose settings they never touched.

An identity association carries a provider name and an identity name, but the two operations that change the stored array do not treat that pair as its identity. removeIdentityAssociation keeps an entry only when its provider name is null or differs from the one in the argument; the identity name is never read. addIdentityAssociation copies every old entry into a new list and puts the new one at the end, without looking at what is already there.

Take an endpoint with A/x, B/y and A/z, and a request to remove A/x. Under the present condition both A entries fail the test for being kept, so only B/y is written back and flushed. A/z is gone although nobody asked for that, and the method returns normally, so the caller has no sign of it. With the pair as the key, the same request leaves B/y and A/z in their order.

Adding has the matching gap. With A/x and B/y stored, adding A/x again gives A/x, B/y, A/x: two entries with the same provider and identity name. Once removal works on the pair, such twins make little sense, since no request could tell them apart. I want the new entry to take the place of the old one, giving A/x, B/y, where A/x is the freshly filled entry. Adding A/z to the same endpoint still appends and gives A/x, B/y, A/z.

Both methods need the same comparison, so I put it in one small private helper that takes a stored association and the two names. It keeps the existing rule that a stored entry with a null provider name never matches. Identity names are compared exactly, with two nulls counting as equal, so adding A without an identity name twice also leaves one entry. An empty identity name is not null and matches only an entry that holds an empty name.

The case that needs care is a removal whose argument has no identity name. Today a provider name alone is enough, and a caller that passes only that means all entries of the provider. I keep that meaning: when the argument's identity name is null, each entry is compared against its own identity name, so the provider alone decides, and removing A from the example still leaves B/y. The price is that a stored entry A with no identity name cannot be removed alone while A/x is there. I accept that, because a strict match on null would turn provider-only removals into requests that do nothing.

For adding, I considered dropping the old match and appending at the end, which is shorter. It would move a re-added association behind the others, though, and the order of the array may matter to whatever reads it. Replacing in place avoids the question. If the stored array already holds several twins from earlier adds, the first position is taken and the rest are dropped, so one add cleans them up. Refusing a duplicate with an exception would be worse: a caller that adds a pair again today succeeds, and should go on doing so.

The rest stays as it is. The new entry is still created by the config and filled from the argument before the array is built, and I read the names to compare from that filled entry. Removal still returns early when there is no array, and still sets and flushes the array when nothing matched. The comments on both methods describe the old matching, so they have to change along with it. One thing remains to be checked: a caller that replaces an identity by removing with the new name first would now leave the old entry behind.

A test should remove A/x from A/x, B/y, A/z and expect B/y and A/z, then remove A without an identity name and expect only B/y. It should add an existing pair and check both the count and the position, add a new identity for a known provider and expect it last, and confirm that an entry with a null provider name survives every removal.

@@ -195,6 +195,17 @@
     }
 
     /**
+     * Tells whether the association is the one of the given provider and identity name. An
+     * association without a provider name never matches; two missing identity names are equal.
+     */
+    private static boolean isAssociationOf(ServiceBindingConfig.IdentityAssociation association, String providerName, String identityName) {
+        if (association.getProviderName() == null || !association.getProviderName().equals(providerName)) {
+            return false;
+        }
+        return identityName == null ? association.getIdentityName() == null : identityName.equals(association.getIdentityName());
+    }
+
+    /**
      * The identity associations of the endpoint's configuration, without their passwords.
      */
     public IdentityAssociationImpl[] getIdentityAssociations(ServiceEndpoint serviceEndpoint) throws AdminServiceException {
@@ -212,7 +223,7 @@
 
     /**
      * Adds the association to the endpoint's configuration, which is stored; the endpoint uses it
-     * from its next publish.
+     * from its next publish. An association of the same provider and identity name is replaced.
      */
     public void addIdentityAssociation(ServiceEndpoint serviceEndpoint, IdentityAssociationImpl identityAssociation) throws AdminServiceException {
         ServiceBindingConfig config = getBindingConfig(serviceEndpoint);
@@ -223,20 +234,31 @@
         // A new entry is made by the config and filled from the argument before it is appended.
         ServiceBindingConfig.IdentityAssociation added = config.newIdentityAssociation();
         identityAssociation.copy(added, true);
-        // The new entry goes at the end of a fresh array built from the old one; no duplicate
-        // check is made, so adding the same provider twice leaves two entries.
+        // A fresh array is built from the old one. The new entry takes the place of the first
+        // entry with the same provider and identity name, further ones are dropped, and without
+        // any it goes at the end: adding A/x to A/x, B/y leaves two entries, adding A/z three.
         List list = new ArrayList();
         ServiceBindingConfig.IdentityAssociation[] old = config.getIdentityAssociations();
+        boolean placed = false;
         for (int i = 0; old != null && i < old.length; i++) {
-            list.add(old[i]);
-        }
-        list.add(added);
+            if (!isAssociationOf(old[i], added.getProviderName(), added.getIdentityName())) {
+                list.add(old[i]);
+            } else if (!placed) {
+                list.add(added);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            list.add(added);
+        }
         config.setIdentityAssociations((ServiceBindingConfig.IdentityAssociation[]) list.toArray(new ServiceBindingConfig.IdentityAssociation[list.size()]));
         Configurator.flush();
     }
 
     /**
-     * Drops the associations of the provider from the endpoint's configuration, which is stored.
+     * Drops the association of the given provider and identity name from the endpoint's
+     * configuration, which is stored. Without an identity name, all associations of the provider
+     * are dropped.
      */
     public void removeIdentityAssociation(ServiceEndpoint serviceEndpoint, IdentityAssociationImpl identityAssociation) throws AdminServiceException {
         ServiceBindingConfig config = getBindingConfig(serviceEndpoint);
@@ -246,13 +268,15 @@
         if (old == null) {
             return;
         }
+        String providerName = identityAssociation.getProviderName();
+        String identityName = identityAssociation.getIdentityName();
         List list = new ArrayList();
         for (int i = 0; i < old.length; i++) {
-            // Entries are matched on provider name only, identity names are ignored, and every
-            // match is dropped: removing provider A from A/x, B/y, A/z leaves B/y. Entries with a
-            // null provider are always kept, and a null provider name in the argument removes
-            // nothing.
-            if (old[i].getProviderName() == null || !old[i].getProviderName().equals(identityAssociation.getProviderName())) {
+            // Entries are matched on provider and identity name: removing A/x from A/x, B/y, A/z
+            // leaves B/y, A/z. A null identity name in the argument matches every identity of the
+            // provider, so removing A alone leaves B/y. Entries with a null provider are always
+            // kept, and a null provider name in the argument removes nothing.
+            if (!isAssociationOf(old[i], providerName, identityName == null ? old[i].getIdentityName() : identityName)) {
                 list.add(old[i]);
             }
         }
